Each tag override belongs to an input slot index, not to the item in that slot. If someone rearranges the grid, for example moving the planks from slot 2 to slot 5, the override stays on slot 2. Slot 2 is now empty and slot 5 has no tag. The only fix is to clear the override and type it in again.

The crafter should be able to swap two input slots, or move one input slot into an empty one, so that each tag override stays with its item. The result slot should never take part, and the saved data should stay as it is.

Right now the block entity keeps two parallel pieces of state for the input grid. The `stacks` list holds the items. The `tagOverrides` array holds one optional string for each of indices 0–11. The only link between them is the shared index. `setTagOverride` and `getTagOverride` address a slot by number and check it against `tagOverrides.length`. The container methods (`m_6836_`, `m_7407_`, `m_8016_`) change `stacks` and never look at the overrides. Any rearrangement of items therefore leaves the overrides where they were.

Take an example. Slot 2 holds three planks with the override "minecraft:planks", and slot 5 is empty with no override. If the stack is picked up from slot 2 and put into slot 5, `getTagOverride(2)` still returns "minecraft:planks" and `getTagOverride(5)` returns null. The override now describes an empty slot, and the planks in slot 5 have lost their tag. Because the menu reaches the override state only through these per-index accessors and `clearTagOverrides`, nothing can move an override along with its item.

I first thought about making the container methods track moves on their own. That does not work. A move shows up as a removal from one slot and, possibly much later, a placement into another. The stack may sit on the cursor in between, and it may be split or merged. `m_6836_` and `m_7407_` have no way to tell a move from a take-and-place of something else. Guessing there would attach overrides to the wrong items.

So the block entity should offer explicit operations that treat a slot's stack and its override as one unit. I will add two. `swapInputSlots(a, b)` exchanges both the stacks and the override strings of two input slots. `moveInputSlot(from, to)` does the same, but only when the target is completely free: its stack must be empty (`m_41619_`) and it must have no override. Otherwise it refuses and changes nothing, so it can never silently overwrite an existing ingredient or tag. Once `moveInputSlot` has validated the target, it delegates to the swap. A swap with an empty, unset target is exactly a move, so this avoids a second copy of the exchange logic. Both methods return a boolean so the caller can tell whether anything happened. On a real change they call `m_6596_()`, as the other setters do.

The result slot must stay out of this. `RESULT_SLOT` is 12, and `getTagOverride` already treats 12 as out of range and returns null. Letting an input swap with the result would either drop the input's override or require slot 12 to hold one, which the rest of the class never allows. Both new methods therefore accept only indices 0 through `TAG_SLOTS - 1`. Any other index makes them return false with nothing touched. For example, `swapInputSlots(3, 12)` returns false, and both slots keep their stacks and overrides.

Several places now need the same "is this an input slot" bound: the getter, the setter, the two new methods and the key check in the NBT reader. I will add a small private static `isInputSlot` helper that checks `slot >= 0 && slot < TAG_SLOTS` and use it everywhere. `tagOverrides` is created with length `TAG_SLOTS`, so replacing the `tagOverrides.length` comparisons with the helper keeps exactly the same ranges. The getter still returns null and the setter still ignores indices outside 0–11. The reader still skips keys outside 0–11, and the comment on that line stays true. The existing comments in the getter and setter also remain correct.

Self-swaps and self-moves are a small edge case. `swapInputSlots(4, 4)` and `moveInputSlot(4, 4)` return true without changing anything or calling `m_6596_()`, because the state already matches the request. If `moveInputSlot` is asked to move an empty, unset slot into another empty, unset slot, it also succeeds. That swap exchanges two empty stacks and two nulls, which is harmless.

Returning to the example with the new lines: `moveInputSlot(2, 5)` finds slot 5 empty with a null override, so it swaps. Afterwards slot 5 holds the three planks, `getTagOverride(5)` returns "minecraft:planks", slot 2 is empty and `getTagOverride(2)` is null. If slot 5 had held a stick instead, the call would return false and both slots would stay as they were. `swapInputSlots(2, 5)` would then exchange them fully, and each override would stay with its own item.

Nothing about persistence changes. The NBT writer still stores the stacks and the `TagOverrides` sub-tag keyed by index, and after a swap or move the indices simply reflect the new layout. Existing saves load exactly as before. The container methods, the setters and the constants all keep their current behaviour. The existing tests that load from NBT or clamp a 99-stick stack through `m_6836_` are unaffected. Wiring the new operations into the menu's slot handling is a separate step. The menu probably needs its own slot-click logic to decide when to call them.

A test should pin down several things. A swap exchanges both the stacks and the overrides. A move into an occupied slot, or into an empty slot that still carries an override, returns false and leaves both slots untouched. Any call involving slot 12, a negative index or an index of 13 or more returns false. A move followed by a write-and-read round trip through NBT keeps the override on the new index. The class comment will also mention that input slots can be swapped or moved together with their overrides.

@@ -4,7 +4,8 @@
  * slot 12 is the result. The setters and the NBT reader keep shapeless false whenever the type
  * doesn't support it. The class is both the container behind RecipeCrafterMenu and its menu
  * provider. The NBT write and read pair persists all of this, and reading falls back to defaults
- * on unknown or malformed data.
+ * on unknown or malformed data. Input slots can be swapped or moved together with their tag
+ * overrides, so an override stays with the ingredient it was set for.
  */
 package com.obvimex.recipecrafter.blockentity;
 
@@ -80,7 +81,7 @@
 
     public String getTagOverride(int slot) {
         // Out-of-range slots, including RESULT_SLOT 12, yield null instead of throwing.
-        if (slot < 0 || slot >= tagOverrides.length) {
+        if (!isInputSlot(slot)) {
             return null;
         }
         return tagOverrides[slot];
@@ -88,7 +89,7 @@
 
     public void setTagOverride(int slot, String tag) {
         // Out-of-range slots are ignored silently.
-        if (slot < 0 || slot >= tagOverrides.length) {
+        if (!isInputSlot(slot)) {
             return;
         }
         tagOverrides[slot] = (tag == null || tag.isEmpty()) ? null : tag;
@@ -100,6 +101,50 @@
             tagOverrides[i] = null;
         }
         m_6596_();
+    }
+
+    /**
+     * Swaps the stacks in two input slots together with their tag overrides, so each override keeps
+     * describing the ingredient it was set for. Returns false, and changes nothing, when either
+     * index is not an input slot (0–11). Swapping a slot with itself returns true without changes.
+     */
+    public boolean swapInputSlots(int a, int b) {
+        if (!isInputSlot(a) || !isInputSlot(b)) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        ItemStack stack = stacks.get(a);
+        stacks.set(a, stacks.get(b));
+        stacks.set(b, stack);
+        String tag = tagOverrides[a];
+        tagOverrides[a] = tagOverrides[b];
+        tagOverrides[b] = tag;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Moves an input slot's stack and tag override into another input slot. The target must hold
+     * an empty stack and no override; otherwise nothing changes and false is returned. Moving a
+     * slot onto itself returns true without changes.
+     */
+    public boolean moveInputSlot(int from, int to) {
+        if (!isInputSlot(from) || !isInputSlot(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (!stacks.get(to).m_41619_() || tagOverrides[to] != null) {
+            return false;
+        }
+        return swapInputSlots(from, to);
+    }
+
+    private static boolean isInputSlot(int slot) {
+        return slot >= 0 && slot < TAG_SLOTS;
     }
 
     // --- Container ---
@@ -209,7 +254,7 @@
                 try {
                     // Keys that aren't integers, or that fall outside 0–11, are skipped.
                     int i = Integer.parseInt(k);
-                    if (i >= 0 && i < tagOverrides.length) {
+                    if (isInputSlot(i)) {
                         tagOverrides[i] = tags.m_128461_(k);
                     }
                 } catch (NumberFormatException ignored) {
